When the profile form is shown again, for instance with fresh values after a save, text fields take the new value in place, but dates, selections and action buttons each appear a second time. A selection the user had changed also still counts as changed, so the save button stays enabled with nothing left to save. Showing a date, selection or button again under the same id should update what is already there, including what earlier returned objects report, and clear old errors. A selection just shown should count as unchanged, with the save button checked at once.

The form is built from presenter calls, and the header comment already sets out two treatments. Text fields are kept by input id together with the value last shown, so a second call for an id can land in the same field. Every other kind of row is simply appended. That is harmless while the presenter describes the form exactly once. It stops being harmless as soon as the profile is shown again, which a form with a save button invites.

The date method says as much in its own comment: each call adds another row. It builds a new TextView, puts it into fieldContainer and never looks at dateId. If the presenter shows 1990-04-12 under an id and later shows 1991-04-12 under the same id, the user sees both dates one above the other, possibly each with a heading, and nothing tells them which one holds.

The selection method has the same duplication and a worse side effect. Its row is local to the call, yet the changed flag lives in changedSelections under dialogId, so it outlives the call. The only write to that flag in the method happens when a choice is confirmed. Showing the selection again adds a row with a new starting choice but leaves the old flag alone.

A concrete case: a selection with id 7 offers "Mr", "Ms" and "Dr" and starts with itemId 0. The user confirms "Ms", so the flag for 7 becomes true and the save button is enabled. The profile is then shown again with itemId 1. Under the present lines there are two rows reading "Ms", the flag is still true, and the form claims a change although the profile already holds that choice.

The shared flag can also go wrong the other way. With two rows under id 7, the first may show a choice that differs from its start, and confirming the starting item in the second writes false over it. Two views competing for one record is the root of this, so clearing the flag alone would treat only half of it. There has to be one row per id.

The action button repeats the pattern: a new AppButton on every call, each given the same listenerId as its view id. Two views with one id in a container make any lookup by id ambiguous, and the older button keeps its older listener. I include it because a form that updates its dates and selections but grows a second button is still broken for the user.

The smallest remedy would be to empty the container before showing the profile again. I reject it because nothing in these calls marks the start of a new round, and emptying it would also throw away the text fields, which are deliberately kept. Looking rows up by id follows the rule the text fields already have and needs nothing new from the presenter.

Keeping only the TextView per id is not enough either. Both methods return a Validatable that reads variables captured by that one call. A presenter that holds on to the object from the first call would go on reading the first date or the first choice while the screen shows the second. So I want a small row object that owns the view, the value it stands for and one Validatable, and every call for an id returns that same Validatable.

ValueRow can serve dates and selections alike, because both are a line of text standing for a value. For a date the value is the DateTime; for a selection it is the first half of the chosen pair, or null while nothing is chosen. That value is now taken when the choice is shown or confirmed instead of each time getValue is asked. The two agree as long as the presenter does not alter the list afterwards, which it probably has no reason to do.

In the example, the second call now finds the row for 7, shows "Ms" in it, sets the flag to false and runs refreshFields, so the save button depends only on whatever else has changed. If the user then confirms "Mr", chosen is 0 against an initial of 1 and the flag turns true again. The date example leaves a single row reading 1991-04-12, and the object returned by the first call reports that date too.

An open list needs care. If the selection is shown again while its dialog is up, the old positive button would put an item from the former list into the row and compare it with the former start. I therefore remember the dialog on the row and dismiss it before showing the new choice. Dismissing one that is already closed does no harm, so no further bookkeeping is needed when the user answers normally.

Some details follow from reusing a row. The heading and the position come from the first call, while the dialog title, its button texts, the list and the forced setting come from the latest, since the click listener is set anew. An error left from validation is cleared on showing, because it referred to the old value. An itemId outside the list still gives -1 and a blank label. Dates still never mark the form as changed.

For callers, the signatures stay as they are, and refreshFields keeps its static form, which the text change listener relies on. One visible difference is that showing a selection now checks the save button, even the first time; before, only a confirmed choice did so in that method. That fits the stated rule for the button. Whether any presenter uses one id for two separate selections, dates or buttons still has to be checked, since those would now share a row; the flag per dialog id suggests ids are meant to be unique.

A test should show a selection, confirm another item, show it again with that item, and expect one row, isChanged false and the save button disabled when nothing else differs. It should also check that the Validatable from the first call returns the new value, that a date shown twice leaves one row, that a repeated button runs only the latest listener, and that a list open during the second call is closed without affecting the choice. Two different ids must still give two rows in call order.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile form at run time from presenter calls: showInputField, showDatePicker,
- * showSelectionDialog and showActionButton each append a view to one container, in the order they
- * are called. Text fields are kept by input id together with the value last shown in them, and
- * selection dialogs record per dialog id whether their choice differs from the one they started
- * with. Each showInputField call and each confirmed choice checks isChanged() again against those
- * records to enable or disable the save button, which getBottomSheet() hands to the presenter.
+ * showSelectionDialog and showActionButton each add a view to one container, in the order of the
+ * first call for an id; a later call of the same kind under that id updates the view already there.
+ * Text fields are kept by input id together with the value last shown in them, and selection
+ * dialogs record per dialog id whether their choice differs from the one last shown. Each
+ * showInputField or showSelectionDialog call and each confirmed choice checks isChanged() again
+ * against those records to enable or disable the save button, which getBottomSheet() hands to the
+ * presenter.
  * Edits to a field are passed on to a ManageProfileTextChangeListener.
  */
 package com.meldalio.oneapp.service.components.manageprofile;
@@ -67,10 +69,22 @@
      */
     private final SparseArray<String> shownValues = new SparseArray<>();
     /**
-     * Per dialog id, true while the confirmed choice differs from the choice the dialog started
-     * with.
+     * Per dialog id, true while the confirmed choice differs from the choice last shown by the
+     * presenter.
      */
     private final SparseBooleanArray changedSelections = new SparseBooleanArray();
+    /**
+     * Date rows by date id, one row per id.
+     */
+    private final SparseArray<ValueRow<DateTime>> dates = new SparseArray<>();
+    /**
+     * Selection rows by dialog id, one row per id.
+     */
+    private final SparseArray<ValueRow<Object>> selections = new SparseArray<>();
+    /**
+     * Action buttons by listener id, one button per id.
+     */
+    private final SparseArray<AppButton> buttons = new SparseArray<>();
     private LinearLayout fieldContainer;
     private View progress;
     private TextView errorMessage;
@@ -186,40 +200,35 @@
     }
 
     /**
-     * Shows the date, which the form keeps as it is.
+     * Adds a row for the date, or shows the date in the row already added under the id; the form
+     * keeps the date as it is.
      */
     @Override
     public Validatable<DateTime> showDatePicker(boolean showContainer, CharSequence containerLabel, DateTime dateValue, int dateId) {
-        // The date is not kept in fields or shownValues, so it never marks the form as changed,
-        // and each call adds another row.
-        addHeading(showContainer, containerLabel);
-        TextView value = new TextView(this);
+        // The date is not kept in fields or shownValues, so it never marks the form as changed.
+        ValueRow<DateTime> row = rowFor(dates, dateId, showContainer, containerLabel);
         // Formatted as a four-digit year, then month and day, joined by hyphens; with no date the
         // text is empty.
-        value.setText(dateValue == null ? "" : dateValue.toString("yyyy-MM-dd"));
-        fieldContainer.addView(value);
-        return new Validatable<DateTime>() {
-            @Override
-            public DateTime getValue() {
-                return dateValue;
-            }
-
-            @Override
-            public void setError(CharSequence error) {
-                value.setError(error);
-            }
-        };
-    }
-
-    /**
-     * Shows the chosen item's label; a tap opens the list to choose from, which must be answered
-     * when the choice is forced.
+        row.show(dateValue, dateValue == null ? "" : dateValue.toString("yyyy-MM-dd"));
+        row.view.setError(null);
+        return row.handle;
+    }
+
+    /**
+     * Shows the chosen item's label, in the row already added under the id if there is one; a tap
+     * opens the list to choose from, which must be answered when the choice is forced. The choice
+     * shown counts as unchanged.
      */
     @Override
     public Validatable<Object> showSelectionDialog(boolean showContainer, CharSequence containerLabel,
                                                    List<Pair<?, String>> itemList, int itemId, CharSequence positiveText,
                                                    CharSequence negativeText, boolean isUserSelectionForced, int dialogId) {
-        addHeading(showContainer, containerLabel);
+        ValueRow<Object> row = rowFor(selections, dialogId, showContainer, containerLabel);
+        // A list still open from an earlier call offers the former items, so it is closed
+        // unanswered.
+        if (row.openDialog != null) {
+            row.openDialog.dismiss();
+        }
         String[] labels = new String[itemList.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = itemList.get(i).getSecond();
@@ -230,9 +239,12 @@
         int[] chosen = {itemId >= 0 && itemId < labels.length ? itemId : -1};
         // The choice at the start, which changedSelections is compared against.
         int initial = chosen[0];
-        TextView value = new TextView(this);
-        value.setText(chosen[0] >= 0 ? labels[chosen[0]] : "");
-        value.setOnClickListener(v -> {
+        showChoice(row, itemList, initial);
+        row.view.setError(null);
+        // Drops a flag left by a choice confirmed before this call.
+        changedSelections.put(dialogId, false);
+        refreshFields(this);
+        row.view.setOnClickListener(v -> {
             // A fresh copy is made for each opening, so a dialog closed without the positive
             // button leaves the choice as it was.
             int[] picked = {chosen[0]};
@@ -240,7 +252,7 @@
                     .setSingleChoiceItems(labels, picked[0], (d, which) -> picked[0] = which)
                     .setPositiveButton(positiveText, (d, which) -> {
                         chosen[0] = picked[0];
-                        value.setText(chosen[0] >= 0 ? labels[chosen[0]] : "");
+                        showChoice(row, itemList, chosen[0]);
                         // Picking the starting item again sets the flag back to false.
                         changedSelections.put(dialogId, chosen[0] != initial);
                         refreshFields(this);
@@ -251,32 +263,27 @@
             if (!isUserSelectionForced) {
                 dialog.setNegativeButton(negativeText, null);
             }
-            dialog.show();
+            row.openDialog = dialog.show();
         });
-        fieldContainer.addView(value);
-        return new Validatable<Object>() {
-            @Override
-            public Object getValue() {
-                // The first value of the chosen pair, or null while nothing is chosen.
-                return chosen[0] >= 0 ? itemList.get(chosen[0]).getFirst() : null;
-            }
-
-            @Override
-            public void setError(CharSequence error) {
-                value.setError(error);
-            }
-        };
-    }
-
+        return row.handle;
+    }
+
+    /**
+     * Adds the button, or updates the button already added under the id.
+     */
     @Override
     public void showActionButton(boolean showContainer, CharSequence containerLabel, View.OnClickListener listener, int listenerId) {
-        AppButton button = new AppButton(this);
-        button.setId(listenerId);
+        AppButton button = buttons.get(listenerId);
+        if (button == null) {
+            button = new AppButton(this);
+            button.setId(listenerId);
+            buttons.put(listenerId, button);
+            // The button is added even when it is hidden, so it keeps its place in the form.
+            fieldContainer.addView(button);
+        }
         button.setText(containerLabel);
         button.setOnClickListener(listener);
-        // The button is added even when it is hidden, so it keeps its place in the form.
         button.setVisibility(showContainer ? View.VISIBLE : View.GONE);
-        fieldContainer.addView(button);
     }
 
     /**
@@ -321,6 +328,53 @@
             TextView heading = new TextView(this);
             heading.setText(label);
             fieldContainer.addView(heading);
+        }
+    }
+
+    /**
+     * The row kept under the id; only the first call for an id adds the row and its heading.
+     */
+    private <T> ValueRow<T> rowFor(SparseArray<ValueRow<T>> rows, int id, boolean showContainer, CharSequence label) {
+        ValueRow<T> row = rows.get(id);
+        if (row == null) {
+            addHeading(showContainer, label);
+            row = new ValueRow<>();
+            rows.put(id, row);
+            fieldContainer.addView(row.view);
+        }
+        return row;
+    }
+
+    private void showChoice(ValueRow<Object> row, List<Pair<?, String>> itemList, int chosen) {
+        // The row stands for the first value of the chosen pair, or null while nothing is chosen.
+        if (chosen >= 0) {
+            row.show(itemList.get(chosen).getFirst(), itemList.get(chosen).getSecond());
+        } else {
+            row.show(null, "");
+        }
+    }
+
+    /** A line of text standing for a value, with the one handle the presenter gets for it. */
+    private final class ValueRow<T> {
+        private final TextView view = new TextView(ManageProfileActivity.this);
+        private T current;
+        /** The list last opened from this row; null when none was opened. */
+        private AlertDialog openDialog;
+        private final Validatable<T> handle = new Validatable<T>() {
+            @Override
+            public T getValue() {
+                return current;
+            }
+
+            @Override
+            public void setError(CharSequence error) {
+                view.setError(error);
+            }
+        };
+
+        void show(T value, String text) {
+            current = value;
+            view.setText(text);
         }
     }
 
